On the Configure tab a setup for one accounting system can be started while a different one is still connected. Only Disconnect resets the default accounts, so accounts chosen for the old system can carry over into the new one. Starting a setup for a different system should first ask the user to give up the current connection and its default accounts, and open nothing if they decline or the disconnect fails. If resetting the accounts failed during a disconnect, the next setup in that session should try again before it opens. Re-running setup for the connected system, and Disconnect itself, should behave as today.

The three setup handlers each go straight to their work. btnQbConfigActionPerformed reloads its data, and the other two fetch an authorisation URL for their wizard. None of them asks whether a different system is already connected. The one place that treats an existing connection with care is btnDisconnectActionPerformed, which warns that all default accounts will be reset, stores NONE as ACCOUNTING_TYPE, and then sends clearAccounts to the Accounting service.

So there are two ways to leave an accounting system, and only one of them tidies up. A user who presses Disconnect and then runs a setup starts from cleared accounts. A user who simply presses another setup button gets no clearing from this class. The wizards or the server may do some of it themselves, and that is worth checking, but nothing in these handlers relies on it or makes sure of it. Default accounts picked from one system's chart mean little in another, and exports would probably be posted against them.

Take the stored type XERO and a click on the QBO setup button. Under the present lines, once past the early return above it, the handler asks for the QBO authorisation URL and goes on to its wizard, with no clearAccounts request and no warning. Under the new lines the handler calls prepareForSetup with false, because the current type is not QBO. The type is not NONE either, so the user sees a question. Answering No returns false and the handler ends with XERO still stored. Answering Yes stores NONE, clears the accounts, refreshes the screen, and only then is the URL fetched.

The second example is the type QUICK_BOOKS with a click on the QuickBooks button. That is someone reconfiguring what they already have, and asking them to disconnect would destroy the accounts they came to adjust. prepareForSetup receives true, sees that the type is not NONE, and returns true without any dialog or request. With the type NONE and nothing outstanding it also returns true at once, so a first-time setup looks exactly as it does now.

I considered disabling the two buttons that do not match the current type, which would push people to the Disconnect button. It is less code, but a greyed button explains nothing, and the buttons' enabled state may already carry another meaning such as user rights. A question at the moment of the click says what will be lost and lets the user carry on in one go.

I also considered clearing the accounts after the new wizard finishes, so that abandoning the wizard leaves the old connection alone. That order does not work here: clearAccounts takes no argument that says which accounts to clear, so running it afterwards would probably wipe the ones just mapped. The disconnect therefore has to come first. The cost is that a user who says Yes and then abandons the wizard ends up with no accounting system, and the question states that plainly instead of leaving it to be discovered.

The disconnect steps already exist inside the button handler, and copying them would invite the two paths to drift apart. I move them into disconnectAccounting, which returns whether both steps succeeded, and leave the confirmation and the success message with the button. For the button the sequence stays what it is: question, store the type, clear the accounts, success message, refresh. The error texts for both failures stay word for word, and a failed clear still refreshes the screen before stopping.

The two failures mean different things to a setup. If the type cannot be stored, the old system is still connected and the setup must not go on, so false is the right answer. If the type is stored but the accounts cannot be cleared, the system is disconnected with its old accounts still in place. Opening the wizard then would bring back the very mix I am trying to prevent, so that is false as well.

That second case leaves a trap. After a failed clear the type is NONE, and the existing comment says the refresh hides Disconnect in that state. A second click on a setup button would find nothing connected, ask nothing, and open the wizard over the leftovers. I therefore keep a flag, accountResetPending, which clearDefaultAccounts sets from the outcome of every attempt. When the type is NONE and the flag is set, prepareForSetup repeats the clearing first and refuses with its own message if it fails again.

The flag is consulted only while the type is NONE, and this is deliberate. If the type has somehow become a connected one in the meantime, for instance because another client finished a setup, the accounts now belong to that connection. A silent clear at that point would damage good data. In that situation the ordinary rules apply: the same system passes straight through, and a different one brings up the question. Any later successful clear resets the flag.

The flag lives only in memory, so closing the client forgets it. Persisting it would need a new stored property, which reaches beyond what this screen should decide alone. Covering the session is enough for the natural reaction to a failure, which is to try again, and the field's comment states the limit.

Placement inside the handlers matters in all three. In btnQboSetupActionPerformed the new check goes below the currency guard, because a setup that is going to be refused anyway must not first talk the user out of a working connection. In btnQbConfigActionPerformed it goes before loadData, so that the data the wizard starts from is read after any disconnect. In the Xero handler it precedes the URL request, so declining costs no round trip for a wizard that never opens.

After a successful disconnect on the way into a setup I call postIntegrationRefresh before returning, so the screen behind the wizard no longer shows the old connection. Its comment describes it as the shared tail of the handlers, which would no longer be the whole story, so I extend that comment. No success dialog appears on this path, since the user has just agreed to the step and the wizard follows directly. Elsewhere in the program the quick links component opens the export through showExportWizard, and I leave that method alone.

Tests should pin down the decision table with a stubbed event manager. XERO stored with the QBO setup and No should send neither setProperty nor clearAccounts. With Yes, both should go out in that order before any URL is requested. QUICK_BOOKS with its own setup should ask nothing. A failed setProperty should leave the type alone and open no wizard. A failed clearAccounts should open no wizard, and the next setup should send clearAccounts once more and proceed only when it succeeds. One more case should confirm that the Disconnect button shows the same messages as before in all three outcomes.

@@ -93,6 +93,12 @@
      * does not clear it.
      */
     private String errorMessage = "";
+    /**
+     * True when a disconnect stored NONE but the default accounts could not be cleared. The next
+     * setup then repeats the clearing before its wizard opens. Kept in memory only, so it is
+     * forgotten when the client closes.
+     */
+    private boolean accountResetPending = false;
 
     public AccountingModuleClient() {
         // Only the menu group is set here; components are not built until initModule runs.
@@ -285,6 +291,11 @@
     }
 
     private void btnQbConfigActionPerformed() {
+        // A different connected system has to be given up first. This runs before loadData so the
+        // wizard starts from what is stored after any disconnect.
+        if (!prepareForSetup(AccountingModule.checkAccountingType(AccountingTypeConst.QUICK_BOOKS))) {
+            return;
+        }
         // open the Accounting System Setup Wizard
         loadData();
         // loadData ran just before the wizard so its properties are current. The Integer value 1
@@ -362,6 +373,10 @@
     }
 
     private void btnXeroSetupActionPerformed() {
+        // A different connected system has to be given up before anything is requested for XERO.
+        if (!prepareForSetup(AccountingModule.checkAccountingType(AccountingTypeConst.XERO))) {
+            return;
+        }
         // The auth URL is fetched before the wizard is built because the wizard takes it as a
         // constructor argument.
         String authUrl = LogicAccountingClient.getXeroAuthUrl(getEveManager());
@@ -381,6 +396,12 @@
             return;
         }
         
+        // Placed after the currency check, so that a setup which is refused anyway never costs the
+        // user the existing connection.
+        if (!prepareForSetup(AccountingModule.checkAccountingType(AccountingTypeConst.QBO))) {
+            return;
+        }
+        
         // Same sequence as the XERO setup: fetch the auth URL, open the wizard with it, then
         // refresh.
         String authUrl = LogicAccountingClient.getQboAuthUrl(getEveManager());
@@ -391,7 +412,8 @@
     }
 
     private void postIntegrationRefresh(){
-        // Shared tail of every setup handler and of Disconnect. It re-reads the accounting type
+        // Shared tail of every setup handler and of Disconnect, also run by prepareForSetup once
+        // it has disconnected another system. It re-reads the accounting type
         // and resets the panels and buttons that depend on it, without calling loadData.
         pnlAccountingExport.setToolTips();
         
@@ -432,6 +454,60 @@
         int choice = UtilGui.showConfirmDialog("By disconnecting your accounting solution all default accounts will be reset.\nWould you like to proceed?", "Disconnect Accounting System", JOptionPane.YES_NO_OPTION);
         
         if (choice != JOptionPane.YES_OPTION) return;
+        
+        // disconnectAccounting has already told the user about any failure.
+        if (!disconnectAccounting()) return;
+
+        // Full success: the user is told, then the shared refresh updates the screen.
+        UtilGui.showMessageDialog("Accounting system has been disconnected and default accounts have been reset.", "Disconnect Accounting System", JOptionPane.INFORMATION_MESSAGE);
+        postIntegrationRefresh();
+    }
+
+    /**
+     * Makes sure a setup does not start on top of another system's connection or default accounts.
+     *
+     * @param sameSystem true if the system about to be set up is the one currently connected
+     * @return true if the setup may go on, false if the user declined or a step failed
+     */
+    private boolean prepareForSetup(boolean sameSystem) {
+        if (AccountingModule.checkAccountingType(AccountingTypeConst.NONE)) {
+            // Nothing is connected, but an earlier disconnect may have left its accounts behind.
+            // The flag is only looked at here, because with a system connected the accounts belong
+            // to that connection and must not be cleared unasked.
+            if (accountResetPending && !clearDefaultAccounts()) {
+                UtilGui.showErrorMessageDialog("The default accounts of the previous accounting system could not be reset, so the setup cannot start.", "Error");
+                return false;
+            }
+            return true;
+        }
+
+        // Running the setup again for the connected system keeps its accounts.
+        if (sameSystem) {
+            return true;
+        }
+
+        // The disconnect comes before the wizard, since clearing afterwards would also wipe the
+        // accounts the wizard has just mapped. Any answer but Yes leaves everything untouched.
+        int choice = UtilGui.showConfirmDialog("A different accounting system is already connected. It has to be disconnected before this setup can start, and all default accounts will be reset.\n"
+                + "If you do not finish the setup, no accounting system will be connected.\nWould you like to proceed?",
+                "Switch Accounting System", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION || !disconnectAccounting()) {
+            return false;
+        }
+
+        // The screen should not show the old connection while the wizard is open.
+        postIntegrationRefresh();
+        return true;
+    }
+
+    /**
+     * Stores NONE as the accounting type and then clears the default accounts, reporting any
+     * failure in an error dialog. Asking the user first is left to the caller, as is the refresh
+     * after a success.
+     *
+     * @return true only if both steps succeeded
+     */
+    private boolean disconnectAccounting() {
         
         // Set property.
         EVEvent propertyRequest = getEveManager().createRequest("Property", "setProperty");
@@ -444,28 +520,38 @@
         if (propertyResponse.getMessageType() != MesgConst.MSG_RESPONSE) {
             LOGGER.log(Level.ERROR, ErrorHandler.getJustTheErrorMessage(propertyResponse));
             UtilGui.showErrorMessageDialog("Unable to disconnect the accounting system.", "Error");
-            return;
+            return false;
         }
         // Copies NONE into the JVM system properties under the same key once the server has
         // accepted it.
         System.setProperty(SystemPropertyConst.ACCOUNTING_TYPE.getName(), AccountingTypeConst.NONE.toString());
         
+        // Second step: clear the accounts. It runs only after the type is already NONE.
+        // On failure the type is already NONE, so the screen is still refreshed, which hides
+        // Disconnect, before returning with a partial-success message.
+        if (!clearDefaultAccounts()) {
+            UtilGui.showErrorMessageDialog("Accounting system has been disconnected, but the default accounts could not be reset.", "Error");
+            postIntegrationRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the Accounting service to clear all default accounts and records in accountResetPending
+     * whether that still has to be done. A failure is logged here; the caller shows the dialog.
+     *
+     * @return true if the accounts were cleared
+     */
+    private boolean clearDefaultAccounts() {
         // Clear all the accounts.
         EVEvent clearRequest = getEveManager().createRequest("Accounting", "clearAccounts");
-        // Second step: clear the accounts. It runs only after the type is already NONE.
         EVEvent clearResponse = getEveManager().sendAndWait(clearRequest);
-        // On failure the type is already NONE, so the screen is still refreshed, which hides
-        // Disconnect, before returning with a partial-success message.
-        if (clearResponse.getMessageType() != MesgConst.MSG_RESPONSE) {
+        accountResetPending = clearResponse.getMessageType() != MesgConst.MSG_RESPONSE;
+        if (accountResetPending) {
             LOGGER.log(Level.ERROR, ErrorHandler.getJustTheErrorMessage(clearResponse));
-            UtilGui.showErrorMessageDialog("Accounting system has been disconnected, but the default accounts could not be reset.", "Error");
-            postIntegrationRefresh();
-            return;
-        }
-
-        // Full success: the user is told, then the shared refresh updates the screen.
-        UtilGui.showMessageDialog("Accounting system has been disconnected and default accounts have been reset.", "Disconnect Accounting System", JOptionPane.INFORMATION_MESSAGE);
-        postIntegrationRefresh();
+        }
+        return !accountResetPending;
     }
     
     private void initComponents() {
